On the beneficiary identification page, the answer to "Dados de contacto diferentes dos da Sede Social?" has no effect on the form. Morada, Localidade, the postal code fields, Distrito, Concelho, Telefone, Telefax, E-mail and URL stay editable whether Sim, Não or neither is ticked. A user who answers Não can still type contact data that the answer says does not apply.

The contact fields should accept input only while Sim is ticked. They should follow the boxes whenever those change, including after the page is cleared. Fields that are switched off keep whatever they already hold.

The constructor lays out the contact block as plain components. The two check boxes, jCheckBox_CSim and jCheckBox_CNao, sit on the question row at y=140, and the ten fields follow from y=165 to y=290. Nothing ties the fields to the boxes. The only link between the boxes is probably the group that the Contacto register builds when it adds both to opt_c. Neither the page nor, as far as I know, the register changes the fields' state when the answer changes, so the question only records an answer and does not shape the block below it.

I want the page itself to own this behaviour. Which fields make up the contact block is a layout fact, and this class is where the layout lives. Frame_IdProm_1_N also builds a new Frame_IdProm_1 for each entity tab, so anything wired up in the constructor applies to every tab for free. Each instance gets listeners on its own boxes and acts on its own fields. Putting the logic in the Contacto register instead would tie it to one particular page object, and the per-entity tabs have their own registers that would each need the same wiring.

The mechanism is an ItemListener on both Sim and Não that calls one method, update_contacto. That method reads only jCheckBox_CSim.isSelected() and enables or disables every contact field to match. Because the listener looks at nothing but Sim, the order of events does not matter. When a button group switches from Não to Sim, it fires one event for the box going off and one for the box going on. The first call may briefly see a stale state, but the last call always sees the final one. Listening on Não as well covers the case where the group turns Sim off through Não alone. In that case the only event might come from Não, depending on how the group fires.

To avoid listing the fields in two places, the constructor collects them into a private JComponent array, contactFields, right after the last row is built. The array holds jTextField_CMorada through jTextField_CUrl in layout order, with the two combos jComboBox_CDistrito and jComboBox_CConcelho in their place. JComponent is the narrowest common type that offers setEnabled for both text fields and combos, so this needs one new javax.swing import. ItemListener and ItemEvent come from java.awt.event.

I build the array and register the listeners after jTextField_CUrl is created, not next to the check boxes. At the question row the fields do not exist yet. A comment at that row points down to where the wiring happens, so nobody goes looking for it there. The constructor then calls update_contacto once, so the page starts in a state consistent with the boxes.

This changes what a fresh page looks like. Today both boxes start unticked and all ten fields are editable. With the new behaviour, neither box ticked means Sim is not selected, so the fields start disabled until the user answers Sim. That matches the wording of the question: the block only matters once the contact data is declared different. Values in a disabled field stay visible, greyed out. I deliberately do not blank them on Não. Emptying them would change what the Contacto register stores and what validation sees, and the task asks only that the fields stop taking input.

clear_page empties Promotor, Contacto, PromCae and PromLocal through their Clear methods. Clear on Contacto probably resets the boxes with setSelected, which fires item events when the state actually changes. I cannot rely on that path firing an event in every case, so clear_page calls update_contacto after the loop. If the boxes changed, the listener has already done the work and the extra call does the same thing again. If they did not change, the extra call still leaves the fields matching the boxes. update_contacto is package-visible, not private, so a loader in the same package that sets the boxes by some route that fires no event can resync the page the same way.

Example: the user ticks Não and clicks into Morada. Under the current lines, Morada accepts typing and whatever is typed stays, since text() builds fields that persist their text on focus loss. Under the new lines, ticking Não leaves Sim unselected, update_contacto passes false to setEnabled on all ten components, and Morada no longer takes focus or input. Ticking Sim afterwards makes isSelected() return true, and all ten fields become editable again with their earlier contents intact.

Second example: a page with Sim ticked and a filled Morada goes through clear_page. Contacto.Clear probably empties Morada and unticks Sim. That fires the listener, which disables the block. The call at the end of clear_page then confirms the same disabled state. Before, the cleared page left every contact field enabled with neither box ticked.

Some things stay as they are. The getters still return the same components, so the Contacto, Promotor, PromCae and PromLocal registers and the ListaCoop table keep binding to them as before. Enabled state is separate from the editable flag that the ListaCoop table sets on NIF and Nome, and neither of those fields is in the contact array. validar_pg is untouched, with the same four registers in the same order and the same empty suffix. jCheckBox_CContactoClear is not wired to anything new; if ticking it makes the group untick Sim, the Sim listener fires and disables the block as for any other way of clearing the answer. The page header comment gains two sentences describing the new behaviour, and javadocs explain the array and the method.

A test should build a Frame_IdProm_1 and check that getJTextField_CMorada() and getJComboBox_CConcelho() start disabled. Calling setSelected(true) on getJCheckBox_CSim() should enable both, and selecting getJCheckBox_CNao() together with deselecting Sim should disable them again while keeping any text set beforehand. Calling clear_page with Sim ticked should leave the fields disabled. A second test should build two pages, as the per-entity tabs do, and confirm that ticking Sim on one leaves the other's fields disabled.

@@ -5,11 +5,17 @@
  * values live in four registers, Promotor, Contacto, PromCae and PromLocal, which validar_pg
  * checks in that order and clear_page empties. Frame_IdProm_1_N reuses this page for each entity
  * tab but validates that entity's own registers, not these.
+ * The contact fields below the Sim and Não boxes accept input only while Sim is ticked. With Não
+ * ticked, or with neither, they are disabled and keep whatever they already hold.
  */
 package fme;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,6 +34,11 @@
 	JCheckBox jCheckBox_CContactoClear;
 	private JTable jTable_CAE, jTable_PromLocal;
 	private JScrollPane jScrollPane_CAE, jScrollPane_PromLocal;
+	/**
+	 * The fields of the contact block, from Morada to URL, in layout order. update_contacto turns
+	 * them on and off together, following the Sim box.
+	 */
+	private JComponent[] contactFields;
 
 	public Frame_IdProm_1() {
 		super("   IDENTIFICAÇÃO DO BENEFICIÁRIO", 660, 640);
@@ -43,6 +54,8 @@
 		// Rows in the contact block are 25 pixels apart, from y=165 to y=290. Where two fields
 		// share a row, the second label sits in the middle of the row, for example Concelho at
 		// x=385.
+		// Sim and Não decide whether the fields of this block are used. Their listeners are
+		// registered after the last row, once every field exists.
 		label("Dados de contacto diferentes dos da Sede Social?", 15, 140, 400, 20);
 		jCheckBox_CSim = check("Sim", 420, 140, 70);
 		jCheckBox_CNao = check("Não", 500, 140, 70);
@@ -67,6 +80,20 @@
 		jTextField_CEmail = text(170, 290, 200);
 		label("URL", 385, 290, 40, 20);
 		jTextField_CUrl = text(430, 290, 215);
+		contactFields = new JComponent[] { jTextField_CMorada, jTextField_CLocalidade, jTextField_CCodPostal,
+				jTextField_CCodPostalLocal, jComboBox_CDistrito, jComboBox_CConcelho, jTextField_CTelefone,
+				jTextField_CTelefax, jTextField_CEmail, jTextField_CUrl };
+		// Sim and Não both report here. Ticking either one, or clearing them, changes whether the
+		// block applies. The listener reads only Sim, so the order of the two events a group fires
+		// on a switch does not matter: the last one always sees the final state.
+		ItemListener contacto = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				update_contacto();
+			}
+		};
+		jCheckBox_CSim.addItemListener(contacto);
+		jCheckBox_CNao.addItemListener(contacto);
+		update_contacto();
 
 		label("Actividade Económica do Beneficiário (CAE)", 15, 325, 630, 20);
 		// tabela gives these tables the names CAE_Tabela and PromLocal_Tabela, which other code
@@ -98,6 +125,17 @@
 	public JTable getJTable_PromLocal() { return jTable_PromLocal; }
 	public JScrollPane getJScrollPane_PromLocal() { return jScrollPane_PromLocal; }
 
+	/**
+	 * Enables the contact fields when Sim is ticked and disables them otherwise. Their contents are
+	 * left as they are. It runs from the listeners on Sim and Não, once at construction and again
+	 * after clear_page, so the fields follow the boxes however those were set.
+	 */
+	void update_contacto() {
+		boolean diferente = jCheckBox_CSim.isSelected();
+		for (JComponent c : contactFields)
+			c.setEnabled(diferente);
+	}
+
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp g = grupo();
 		// The empty suffix leaves the group titles plain. Frame_IdProm_1_N passes " n.º i" so that
@@ -114,5 +152,8 @@
 		// common type CBData_Comum lets one loop call Clear on each.
 		for (CBData_Comum d : new CBData_Comum[] { CBData.Promotor, CBData.Contacto, CBData.PromCae, CBData.PromLocal })
 			d.Clear();
+		// Clear may reset Sim and Não by a path that fires no item event, so bring the contact
+		// fields back in line with the boxes as they now stand.
+		update_contacto();
 	}
 }
